The USMC vest always draws its full loadout: the warbelt with everything hung on it, and the extra gear groups (bone2, bone5 and bone6) that sit on the vest plates. Nothing lets a caller show the plate carrier on its own, or just the vest and belt without the extra gear, short of rebuilding the layer. We want a supported way to hide or show the warbelt, and separately those three attachment groups, either when the model is built or afterwards. The full model must stay the default, so today's registration and armour code keep drawing exactly what they draw now.

Today the model is all or nothing. The render method calls render on vest, LeftArm and RightArm with the caller's light, overlay and colour. The comment there says this also draws warbelt and the bone parts because they are vest's descendants. So every box in the layer is drawn every time, and nothing in the class decides which groups appear.

The layer already groups its geometry in a way that suits a toggle. warbelt holds no boxes of its own. It is only a pivot at y 24 with seven children under it: rps_r1, cube_r11, cube_r12, cube_r13, bone10, bone15 and bone20. bone2, bone5 and bone6 are three more groups under vest. Each of them has its own cube_r children, and together they form the add-on gear around the plates. The vest part's own two front panels and its cube_r1 to cube_r10 make up the plate carrier itself. What is missing is a way to switch the first two groups off without touching the carrier.

ModelPart already carries a visibility flag, the public field f_104207_. A hidden part skips both its own cubes and all of its children when rendered. A baked part is probably visible by default, which fits the current behaviour of drawing everything. So the cheapest correct toggle is to set that flag on warbelt, and on bone2, bone5 and bone6. Hiding warbelt then removes all seven of its children in one step, with no need to walk the tree. bone8 is left alone, because it holds no boxes and no children in this layer, so hiding it would change nothing.

I add two setters with matching getters: setWarbeltVisible and isWarbeltVisible for the belt, and setAttachmentsVisible and areAttachmentsVisible for the three gear groups. The attachment setter writes the same value to all three parts, because they belong together as one option. The getter for them returns true only when bone2, bone5 and bone6 are all visible. All the part fields are public and final, so a caller could still hide one of them by hand. I want the getter to report that as hidden, not guess from one part.

I also add a second constructor that takes the root plus two booleans. It calls the existing one-argument constructor first, so every lookup happens exactly as before, and then applies the two flags. The reason is that the model instance built by the armour code is probably shared by everyone wearing this item. Flipping flags on a shared instance affects every wearer. A caller that wants a fixed variant, such as a bare plate carrier, can build its own instance with the flags already set and never change them later. The existing one-argument constructor stays as it is, so the ModelNewUSMCVest::new reference used when building armour models still resolves to it. A constructor reference used as a function of one ModelPart only matches the one-argument form, so the new overload adds no ambiguity.

I considered keeping two private booleans and applying them to the parts at the start of each render call. That would keep the state safe even if something outside reset the visibility flags. But it would also silently override anyone who sets f_104207_ on these public parts directly today, and that is possible right now. Writing straight to the parts keeps one source of truth: the part's own flag. It also means the render method needs no new code at all.

Another option is a second layer definition without the warbelt, with its own layer location. The constructor looks up "warbelt" on vest by name, and that lookup fails if the child is missing. So this route would need an empty stand-in part, a second registration elsewhere, and a second armour mapping. All of that is more machinery for what is really a runtime choice. Rendering vest's children one by one instead of calling render on vest does not work either. Rendering a part always recurses into its children, so vest's own panels cannot be drawn without also drawing everything under it.

Example with the defaults: a freshly built model leaves every part visible. So vest.render draws bone10's belt box, which spans y 10.925 to 12.925 in vest space, and bone2's first pouch box, which spans y 6.125 to 10.125. That is exactly what happens now. After setWarbeltVisible(false), the same render call skips warbelt. bone10, bone15, bone20 and the three cube_r children under warbelt, plus rps_r1, draw nothing. bone2's box at y 6.125 to 10.125 still appears, as do the vest panels. isWarbeltVisible now returns false, and areAttachmentsVisible still returns true.

Second example: building with the new constructor as (root, true, false) leaves the belt in place but hides bone2, bone5 and bone6. The flat 6 by 7 plane body_r1 under bone5 and the zero-depth 2 by 1 plane on bone6 both disappear, as do all seven cube_r boxes that reuse texture offset (56, 29) under bone2. Calling setAttachmentsVisible(true) on that instance brings all three groups back at once.

For edge cases, the flags only affect whether parts are drawn, never their pose. So the setupAnim override, which leaves every part in its createBodyLayer pose, stays correct, and its comment stays true. Positions, texture offsets and the 64 by 64 texture size do not change. LeftArm and RightArm are not part of either option. They are empty pivots with no children, so there is nothing of theirs to hide. The armour mapping hands model.vest out as the body part. If the armour layer renders that part itself instead of calling the model's render method, the visibility flags still apply, because they live on the parts under vest. I still have to check that the armour helper does not reset visibility on the parts it is given. Stock humanoid models probably toggle visibility per equipment slot, but only on their own parts.

Several comments need mending. The file header says rendering draws the three top-level parts. It should now also say that the belt and attachment groups can be hidden and shown again. The render comment claims vest always draws warbelt and the bone parts, which becomes false once either group can be hidden. It needs to say that a hidden part is skipped along with its children. In createBodyLayer I note next to warbelt that hiding it hides all seven children. Next to bone2 I note that bone2, bone5 and bone6 are the groups switched together, so anyone who moves a pouch into another group knows the option follows the tree.

A test should pin down a few things. A model baked from createBodyLayer reports both getters as true. After setWarbeltVisible(false), only warbelt's flag is false, and bone2, bone5 and bone6 are untouched. setAttachmentsVisible(false) clears all three of those groups' flags and leaves warbelt alone. The three-argument constructor with (true, true) gives the same flags as the one-argument constructor. It should also check that hiding bone5 alone through its field makes areAttachmentsVisible return false while the other two groups stay visible.

Nothing else changes for current callers. The registration still hands createBodyLayer over as a supplier, and the layer it returns is the same. The armour code still gets vest, RightArm and LeftArm from the same fields, and they draw the same geometry until someone asks otherwise.

@@ -4,7 +4,9 @@
  * RightArm. Every box-bearing part hangs under vest, directly or through warbelt, bone2, bone5 and
  * bone6. The constructor expects a root baked from that tree and pulls out the named parts by the
  * same strings. Rendering draws the three top-level parts with the caller's light, overlay and
- * colour, and does not change any part's pose.
+ * colour, and does not change any part's pose. The warbelt and the attachment groups bone2, bone5
+ * and bone6 can each be hidden and shown again, either when the model is constructed or later,
+ * without rebuilding the layer; all of them start visible.
  */
 package usa.client.model;
 
@@ -73,6 +75,53 @@
     }
 
     /**
+     * Builds the model exactly as the one-argument constructor does, then applies the given
+     * visibility to the warbelt and to the attachment groups. Useful for a dedicated instance that
+     * always shows a reduced loadout, since a shared instance changes for every wearer.
+     */
+    public ModelNewUSMCVest(ModelPart root, boolean showWarbelt, boolean showAttachments) {
+        this(root);
+        this.warbelt.f_104207_ = showWarbelt;
+        this.bone2.f_104207_ = showAttachments;
+        this.bone5.f_104207_ = showAttachments;
+        this.bone6.f_104207_ = showAttachments;
+    }
+
+    /**
+     * Shows or hides the warbelt. A hidden part skips its children as well, so hiding it also
+     * hides rps_r1, cube_r11 to cube_r13, bone10, bone15 and bone20. The vest plates and the
+     * attachment groups are not affected, and no pose changes.
+     */
+    public void setWarbeltVisible(boolean visible) {
+        this.warbelt.f_104207_ = visible;
+    }
+
+    /**
+     * Reports whether the warbelt, and with it everything hung on it, is drawn.
+     */
+    public boolean isWarbeltVisible() {
+        return this.warbelt.f_104207_;
+    }
+
+    /**
+     * Shows or hides bone2, bone5 and bone6 together, along with all of their children. The vest
+     * plates and the warbelt are not affected, and no pose changes.
+     */
+    public void setAttachmentsVisible(boolean visible) {
+        this.bone2.f_104207_ = visible;
+        this.bone5.f_104207_ = visible;
+        this.bone6.f_104207_ = visible;
+    }
+
+    /**
+     * Reports true only when all three attachment groups are drawn, so a group hidden directly
+     * through its field counts as hidden.
+     */
+    public boolean areAttachmentsVisible() {
+        return this.bone2.f_104207_ && this.bone5.f_104207_ && this.bone6.f_104207_;
+    }
+
+    /**
      * Each part is given a name, a list of boxes (a texture offset followed by origin and size)
      * and a pose (pivot, plus rotation in radians where given). A child's coordinates are relative
      * to its parent's pivot. No box is inflated, since every CubeDeformation is 0.
@@ -153,7 +202,8 @@
 
         // warbelt holds no boxes itself and only supplies a pivot at y 24. Its children use y
         // values near -13 or lower, so they land near y 11. For example, bone10's box from y
-        // -13.075, 2 tall, spans y 10.925 to 12.925 in vest space.
+        // -13.075, 2 tall, spans y 10.925 to 12.925 in vest space. All seven children below hang
+        // under warbelt, so hiding warbelt hides every one of them with it.
         PartDefinition warbelt = vest.m_171599_("warbelt", CubeListBuilder.m_171558_(),
             PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         warbelt.m_171599_("rps_r1",
@@ -194,7 +244,8 @@
 
         // The pivot here is y 25 and z 1.725, which differs from warbelt's. The first box, at y
         // -18.875 and 4 tall, spans y 6.125 to 10.125 in vest space. The seven cube_r children
-        // reuse offset (56, 29) with one 2x4x2 box each and differ only in pose.
+        // reuse offset (56, 29) with one 2x4x2 box each and differ only in pose. bone2, bone5 and
+        // bone6 are the attachment groups that are hidden and shown together.
         PartDefinition bone2 = vest.m_171599_("bone2",
             CubeListBuilder.m_171558_()
                 .m_171514_(16, 31).m_171488_(2.125F, -18.875F, 0.375F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -302,7 +353,8 @@
                         int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
         // Rendering vest also draws warbelt and the bone parts, since they were created as vest's
-        // descendants. Only the root's three children need a call of their own.
+        // descendants. Any of them that has been hidden is skipped along with its children. Only
+        // the root's three children need a call of their own.
         this.vest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
